A suggestion row can show the wrong text or the wrong highlight. When a suggestion has a null or blank query, a recycled row keeps the text of the suggestion it showed before, while a tap already reports the new one. When the query contains a character whose lowercase form is longer, such as "İ", the tint lands on the wrong letters, and binding can even throw if the match is near the end. Each row should show only its own suggestion's query, blank if there is none, with exactly the matched letters tinted. Matching should still ignore case.

Two defects in `bindQueryHighlight` lead to the same symptom, a row whose text does not fit the suggestion it is bound to. The first concerns where the highlight goes. The start index comes from calling `indexOf` on `queryTitle` after `lowercase(Locale.US)`, but the span is then set on a `SpannableString` built from the query in its original case. That is only correct if lowercasing keeps the length of the string, and it does not always do so. "İ", the capital I with a dot, becomes two chars under `Locale.US`, so every index after it is one too high.

Take the query "İstanbul Exam" with the searched text "exam". The original string has 13 chars and "Exam" occupies 9 to 13. The lowercased copy has 14 chars, so the present lines get a start of 10 and an end of 14. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, and this happens while the row is being bound. With "İstanbul Exam 2024" the range 10 to 14 fits, so nothing throws, but the tint covers "xam " instead of "Exam".

The second defect is the null or blank query. The whole body sits inside the `isNullOrBlank` check, so for such a suggestion `searchSuggestionName` is never assigned. `SearchTermAdapter` calls `bind` on a holder that `RecyclerView` may have used before, so if that holder last showed "Bank Exam", the row still reads "Bank Exam". The comment on `bind` says that a recycled holder always reports the item it currently shows. In this case the listener has moved on to the new suggestion while the text has not, so the user taps one thing and gets another.

For the highlight I want to search the original query directly, using `indexOf` with `ignoreCase = true`. It compares char by char, so the index it returns belongs to the same string that receives the span, and a match always has the length of the searched text. "İstanbul Exam" then gives 9 and 13, and "Bank Exam" with "exam" still gives 5 and 9. Clamping the end index to the query length would stop the exception but leave the tint in the wrong place. Mapping indices back from the lowercased copy would be correct, but it is a lot of code for something the standard library already offers.

The two ways of ignoring case are not identical for a few letters. Today "is" does not match "İstanbul", because the lowercased copy has a combining dot between the two letters. The char comparison treats "İ" and "i" as equal, so "İs" is now tinted. In the same way a dotless "ı" matches "i". For a suggestion list I consider that an improvement, and ordinary Latin text gives the same result as before.

For the blank query I set the text to null in an `else` branch, which a `TextView` treats as empty. Hiding the row or dropping the suggestion would be a decision for the adapter and would change what the list contains. The click listener is independent of this, so a blank row still reports its own suggestion.

Reading `item.query` once into `queryTitle` before the check lets the compiler treat it as non-null inside the branch. Both indices are then plain `Int` values, so the null check around `setSpan` has no purpose and goes away, as does the `Locale` import. An empty searched text still matches at 0 and gives the range 0 to 0, and a query without a match still gets its plain text. The choice between `subtext` and `subtext_dark` is not involved. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind "İstanbul Exam" with "exam" and expect a span from 9 to 13, and bind "Bank Exam" with "exam" and expect 5 to 9. It should also bind one holder twice, first with "Bank Exam" and then with a null or blank query, and expect empty text after the second call. These cases need a real or simulated Android view, since the result is only observable on `searchSuggestionName`.

@@ -19,15 +19,14 @@
 import com.dornerio.tbapp.resource_module.R
 import search.databinding.ResultBaseBinding
 import app.goal.state.AppPrefs
-import java.util.Locale
 
 class SearchSuggestionViewHolder(
     private val binding: ResultBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder always reports the item
-     * it currently shows.
+     * The text and the click listener are both replaced on every bind, so a recycled holder always
+     * shows the item it was last bound to and reports that same item when clicked.
      */
     fun bind(suggestion: Suggestion, searchSuggestionInterface: SearchSuggestionListener) {
         bindQueryHighlight(suggestion)
@@ -54,21 +53,19 @@
 
     // Highlights the searched text inside the suggested query
     private fun bindQueryHighlight(item: Suggestion) {
-        // A null or blank query returns without setting any text on the row.
-        if (!item.query.isNullOrBlank()) {
-            val queryTitle = item.query
-            // Both strings are lowercased with Locale.US before indexOf, so matching ignores case;
-            // for example, query "Bank Exam" and searched text "exam" give start 5 and end 9,
-            // which tints "Exam". An empty searched text matches at 0 and yields an empty 0..0
-            // span.
-            val startStringIndex = queryTitle?.lowercase(Locale.US)
-                ?.indexOf(
-                    item.searchedText.orEmpty().lowercase(Locale.US)
-                )
-            val endStringIndex = startStringIndex?.plus(item.searchedText.orEmpty().length)
+        val queryTitle = item.query
+        if (!queryTitle.isNullOrBlank()) {
+            val searchedText = item.searchedText.orEmpty()
+            // The query itself is searched, not a lowercased copy: lowercasing can change the
+            // length of a string ("İ" becomes two chars), and the indices would then not fit the
+            // text that gets the span. For example, query "Bank Exam" and searched text "exam"
+            // give start 5 and end 9, which tints "Exam". An empty searched text matches at 0 and
+            // yields an empty 0..0 span.
+            val startStringIndex = queryTitle.indexOf(searchedText, ignoreCase = true)
+            val endStringIndex = startStringIndex + searchedText.length
             // No match sets the plain query text with no highlight.
             if (startStringIndex != -1) {
-                val titleSpan = SpannableString(item.query)
+                val titleSpan = SpannableString(queryTitle)
                 var tsAppearanceSpan = TextAppearanceSpan(
                     null, Typeface.NORMAL, -1,
                     ContextCompat.getColorStateList(itemView.context, R.color.subtext), null
@@ -81,16 +78,17 @@
                         ContextCompat.getColorStateList(itemView.context, R.color.subtext_dark), null
                     )
                 }
-                if (startStringIndex != null && endStringIndex != null) {
-                    titleSpan.setSpan(
-                        tsAppearanceSpan, startStringIndex, endStringIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                titleSpan.setSpan(
+                    tsAppearanceSpan, startStringIndex, endStringIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 binding.searchSuggestionName.text = titleSpan
             } else {
                 binding.searchSuggestionName.text = queryTitle
             }
+        } else {
+            // A recycled row may still hold the previous suggestion's text, so clear it.
+            binding.searchSuggestionName.text = null
         }
     }
 }
